Keep the formula guide menu and the tips bubble on screen when the visible area is tight. Today, if the menu fits neither above nor below the equal sign, it is pushed past the bottom edge. If it is nearly as wide as the visible area, it can be cut off at the left or right. The tips bubble starts outside the left edge when the centre of the equal sign lies beyond it. Users then miss rows or text they need. Both popups should stay inside the visible bounds as far as their size allows, and placements that already fit must not change.

The guide menu gets its position in realSetGuideWindowLocation, inside the block handed to item.q. The horizontal part centres the menu on touchX or on the equal sign and then clamps it between minX and maxX. The vertical part tries the space above the sign first and falls back to the space below it. Both parts quietly assume that the visible bounds are comfortably larger than the menu, and the trouble starts when they are not.

The vertical offset evidently stands for the bottom edge of the menu, because minY is the visible top plus the menu height plus the gap. When y is under minY, the code recomputes y from the bottom of the sign and compares the result only with minY. The limit maxY is already computed at that point, but the fallback branch never consults it. A menu that does not fit above is therefore placed below even if there is no room there either.

Take a visible range from 0 to 400, a menu height of 200, a gap of 36 and a sign from 100 to 180. The first y is 64, which is under minY at 236, so y becomes 180 + 200 + 36 = 416. That value passes the check against minY and is used as it is. The menu spans 216 to 416 and its last 16 pixels lie below the visible area, although maxY is 364. The second row is the one that suffers, and for a formula menu that is the row with the action.

The horizontal weakness has a different cause. Once the menu width plus two gaps exceeds the visible width, minX is greater than maxX, and the outcome of the two comparisons depends on where the user touched. With bounds from 0 to 500, a width of 480 and touchX at 400, x is 160, minX is 36 and maxX is -16. The result is -16, so the left side is cut off. With touchX at 250, x is 10, the result is 36, and the menu then ends at 516, past the right edge. In both cases a menu of 480 pixels would have fitted into 500.

The tips bubble has a related gap. It shifts left when it would cross visibleBound.right, but visibleBound.left is never read. If the sign is half scrolled out on the left, its centre can lie outside the visible area, and the bubble starts exactly at that centre. With a canvas width of 1000, visible bounds from 200 to 900, a bubble width of 300 and a centre at 150, popupWindowLeft is -350. That is x 150 on the canvas, 50 pixels outside the visible area.

For the menu I want one rule that serves both axes, so I introduce fitMenuStart. It takes the wanted start, the menu size and the two visible edges. While both gaps fit, it clamps with coerceIn exactly as minX and maxX do now. When they do not fit, it gives up the gaps and centres the menu between the edges. If the menu is larger than the whole range, it starts at the lower edge, so the beginning of the content stays readable.

The smallest alternative would be to add a comparison with maxY in the fallback branch and leave the rest alone. That cures the first example, but it always presses the menu against the bottom edge, even when the sign sits low and most of the free space is above it. It also does nothing for the case where the lower limit exceeds the upper one. In that case coerceIn would even throw an IllegalArgumentException, so the crossed limits need their own answer anyway.

To use the shared rule vertically I work with the top of the menu and add menuHeight back when I set the offset. The menu goes above when it fits there, and below when only that side fits. When neither side fits, it goes to the side with more room, measured from the sign to the visible edge. The values given to x0 still follow the side: 3 for above and 2 for below.

In the first example aboveTop is -136, belowTop is 216 and the highest start that respects the gap is 164. Neither side fits, there are 100 pixels above the sign and 220 below, so the menu goes below and starts at 164. The offset is 364, and the menu covers the lowest 16 pixels of the sign. I accept that overlap, because a complete menu matters more than a fully visible equal sign.

With the sign at 220 to 300 in the same bounds, the present lines give 536, which puts the whole menu between 336 and 536. Under the new rule the space above is 220 against 100 below, so the menu starts at 36, the offset is 236 and x0 receives 3. The horizontal example with a width of 480 now gives 10 for either touch position, and the menu spans 10 to 490.

Ordinary placements must come out the same. If the menu fits above, its start plus its height equals the present y, including the case where the sign lies under the visible area and the offset ends at maxY. If only the space below fits, the offset is still the sign's bottom plus the height plus the gap, raised to minY when necessary. Ties in the room comparison go below, which keeps the side that the fallback uses today.

For the bubble I add a lower limit beside the existing one at the right. When the bubble is wider than the visible area, I let the right edge win, because that is the present behaviour and the close button probably sits on that side. The arrow offset is the distance from the bubble's start to the sign's centre, still capped at 0.76 of the width and now also kept from going below 0. In the example above the bubble starts at 200 on the canvas and the arrow offset is 0, since the raw distance is -50.

FormulaDrawHelper is the caller I know of, and it passes its canvas view as the anchor and opens both popups through this class. No signature changes, so it needs no work. I do have to correct the comment on formulaGuideWindowExtraSpace, which promises the gap unconditionally, and the comments that describe the clamping. The vertical position of the bubble stays out of this, because its top is still taken straight from the sign.

A test should pin down the offsets and the x0 value for a sign with room above, with room only below, and with room on neither side, once for each roomier side. It should also cover a menu that fits only without gaps and one wider than the bounds, for which the offset must equal visibleBound.left. For the bubble I would check a centre left of the visible edge, and the existing right-edge example of 280 with an arrow offset of 120. These probably need a device or a simulated Android environment, because the menu size is read from the window itself.

@@ -48,7 +48,8 @@
 
     /**
      * Gap kept between the menu and both the visible edges and the equal sign; 12 dp is converted
-     * to pixels once.
+     * to pixels once. The gap gives way when the visible bounds are too small to leave room for
+     * it.
      */
     private val formulaGuideWindowExtraSpace = DisplayUtil.dp2px(context, 12f)
     /**
@@ -113,8 +114,10 @@
     /**
      * The offsets are computed inside the block handed to item.q, so the menu's width and height
      * are read when that block runs. X centres on touchX when a result exists, else on the equal
-     * sign, and is then clamped; for example, touchX 100, width 300, margin 36 and left 0 give
-     * -50, which is raised to 36.
+     * sign, and is then clamped; for example, touchX 100, width 300, margin 36, left 0 and right
+     * 1080 give -50, which is raised to 36. Y prefers the space above the sign, then the space
+     * below it; when the menu fits on neither side it goes to the roomier one and may cover part
+     * of the sign.
      */
     private fun realSetGuideWindowLocation(
         item: a_2,
@@ -124,33 +127,51 @@
         resultExist: Boolean
     ) {
         item.q { _ ->
-            val x =
-                if (resultExist) (touchX - guideWindow.width / 2).toInt() else (equation.equalSignBound.centerX() - guideWindow.width / 2).toInt()
-            val minX = visibleBound.left + formulaGuideWindowExtraSpace
-            val maxX = visibleBound.right - guideWindow.width - formulaGuideWindowExtraSpace
-            val finalX = if (x < minX) minX else if (x > maxX) maxX else x
-
-            // Worked example: sign top 100, bottom 160, menu height 200, margin 36, visible top 0.
-            // Then y = 64 is under minY 236, so y is recomputed from the sign's bottom as 160 +
-            // 200 + 36 = 396, and x0 gets 2 rather than 3.
-            var y = equation.equalSignBound.top.toInt() - formulaGuideWindowExtraSpace
-            val minY = visibleBound.top + guideWindow.height + formulaGuideWindowExtraSpace
-            val maxY = visibleBound.bottom - formulaGuideWindowExtraSpace
-            val finalY = if (y < minY) {
-                y = (equation.equalSignBound.bottom + guideWindow.height + formulaGuideWindowExtraSpace).toInt()
-                (if (y >= minY) y else minY).also {
-                    guideWindow.x0(2)
-                }
-            } else if (y > maxY) {
-                guideWindow.x0(3)
-                maxY
-            } else {
-                guideWindow.x0(3)
-                y
-            }
+            val signBound = equation.equalSignBound
+            val menuWidth = guideWindow.width
+            val menuHeight = guideWindow.height
+            val centerX = if (resultExist) touchX else signBound.centerX()
+            val finalX = fitMenuStart(
+                (centerX - menuWidth / 2).toInt(), menuWidth, visibleBound.left, visibleBound.right
+            )
+
+            // Worked example: sign top 100, bottom 180, menu height 200, margin 36, visible top 0
+            // and bottom 400. aboveTop -136 is under 36 and belowTop 216 is over 164, so neither
+            // side fits. Below has 220 px against 100 px above, so the menu goes below, starts at
+            // 164 and covers the last 16 px of the sign.
+            val aboveTop = signBound.top.toInt() - formulaGuideWindowExtraSpace - menuHeight
+            val belowTop = (signBound.bottom + formulaGuideWindowExtraSpace).toInt()
+            val fitsAbove = aboveTop >= visibleBound.top + formulaGuideWindowExtraSpace
+            val fitsBelow =
+                belowTop <= visibleBound.bottom - menuHeight - formulaGuideWindowExtraSpace
+            val roomierAbove =
+                signBound.top - visibleBound.top > visibleBound.bottom - signBound.bottom
+            val placeAbove = fitsAbove || (!fitsBelow && roomierAbove)
+            val menuTop = fitMenuStart(
+                if (placeAbove) aboveTop else belowTop,
+                menuHeight,
+                visibleBound.top,
+                visibleBound.bottom
+            )
+            guideWindow.x0(if (placeAbove) 3 else 2)
             guideWindow.setHorizontalOffset(finalX)
-            guideWindow.setVerticalOffset(finalY)
-        }
+            // The vertical offset is the menu's bottom edge, so the height is added back.
+            guideWindow.setVerticalOffset(menuTop + menuHeight)
+        }
+    }
+
+    /**
+     * Fits the menu between two visible edges along one axis and returns where it starts. The gap
+     * is kept at both edges while there is room for it. Otherwise the menu is centred between the
+     * edges, or starts at the lower edge when it is larger than the whole range.
+     */
+    private fun fitMenuStart(wantedStart: Int, menuSize: Int, lowerEdge: Int, upperEdge: Int): Int {
+        val minStart = lowerEdge + formulaGuideWindowExtraSpace
+        val maxStart = upperEdge - menuSize - formulaGuideWindowExtraSpace
+        if (minStart <= maxStart) {
+            return wantedStart.coerceIn(minStart, maxStart)
+        }
+        return maxOf(lowerEdge, lowerEdge + (upperEdge - lowerEdge - menuSize) / 2)
     }
 
     /**
@@ -327,7 +348,9 @@
     /**
      * At most one bubble is shown; this returns early while one is visible. The close button
      * dismisses it, and any dismissal, including one from dismissPopups, calls
-     * operateCallback.onTipsClose.
+     * operateCallback.onTipsClose. The bubble starts at the equal sign's centre and is shifted
+     * sideways to stay between the left and right visible edges; the right edge wins when the
+     * bubble is wider than the visible area.
      */
     fun showTipsPopupWindow(
         content: String,
@@ -360,24 +383,17 @@
         val halfCanvasWidth: Int = (canvasWidth / 2)
         val equalSignCenterLeft = equalSignBound.centerX() - halfCanvasWidth
         val popUpWindowTop: Float = equalSignBound.top
-        val popupWindowBias: Float
-        val popupWindowLeft: Float
-        // This reduces to sign centre plus bubble width running past the right edge. For example,
-        // canvas 1000 (half 500), centre 900, width 300 and right 1080 give 1200 > 1080, so left =
-        // 1080 - 500 - 300 = 280, bias = 400 - 280 = 120, and arrow offset = min(120, 228) = 120.
-        if (halfCanvasWidth + equalSignCenterLeft + popupWindowWidth > visibleBound.right) {
-            val vRight =
-                (visibleBound.right - halfCanvasWidth - popupWindowWidth).toFloat()
-            popupWindowBias = equalSignCenterLeft - vRight
-            popupWindowLeft = vRight
-            popupWindow.setArrowOffset(
-                kotlin.math.min(popupWindowBias, popupWindowWidth * 0.76f).toInt()
-            )
-        } else {
-            popupWindowBias = 0f
-            popupWindowLeft = equalSignCenterLeft
-            popupWindow.setArrowOffset(popupWindowBias.toInt())
-        }
+        // Both limits are relative to the canvas centre, like equalSignCenterLeft. For example,
+        // canvas 1000 (half 500), centre 900, width 300 and right 1080 give maxLeft = 1080 - 500 -
+        // 300 = 280, so left = 280 and the arrow offset = min(400 - 280, 228) = 120.
+        val minLeft = (visibleBound.left - halfCanvasWidth).toFloat()
+        val maxLeft = (visibleBound.right - halfCanvasWidth - popupWindowWidth).toFloat()
+        val popupWindowLeft = minOf(maxOf(equalSignCenterLeft, minLeft), maxLeft)
+        // Negative when the sign's centre is left of the bubble; the arrow then stays at 0.
+        val popupWindowBias = equalSignCenterLeft - popupWindowLeft
+        popupWindow.setArrowOffset(
+            popupWindowBias.coerceIn(0f, popupWindowWidth * 0.76f).toInt()
+        )
 
         popupWindow.showTipsAt(anchorView, popupWindowLeft.toInt(), popUpWindowTop.toInt())
         tipsWindow = popupWindow
